The other-mark-types screen can only handle one list result. If the list is shown a second time, for example after a reload, the RecyclerView gets another divider decoration, so dividers stack. A type picked from the earlier list can also stay on the submit button and be returned later. A reload that fails closes the screen even though a usable list is already on it. Showing a new list should replace the old one cleanly and drop any earlier selection. A failed reload should keep the current types on screen. Pressing submit with nothing selected should return nothing.

Today `showOtherTypes` does all of its setup every time it runs. On a non-empty list it sets a `LinearLayoutManager` and fixed size. It builds a new `OtherTypeAdapter` around a fresh empty list and adds a `LinearDividerDecoration` with `addItemDecoration`. It then sets the adapter, copies the types in, notifies the adapter and turns the spinner off. That is fine for a single call. It does not hold up if the method is called again, and the fragment already drives the loading state through `setRefreshing(true)`, so another load followed by another call is a natural next step. Whether the fragment loads more than once today still has to be checked. The delegate should not break if it does.

The first problem is the decoration. `addItemDecoration` does not replace what is there; it appends. Take a first call with three types and a second with two. Today the second call leaves the RecyclerView with two divider decorations, and each row boundary is drawn twice. The layout manager and fixed-size flag can simply be set again, but the decoration cannot. I want a one-time setup step guarded by a boolean field. It sets the layout manager and fixed size and adds the divider exactly once, however often the list is shown.

The second problem is the selection. With reconfirmation on, the submit button carries the chosen `MarkType` in its tag. The view holder sets it on selection and clears it on deselection. Suppose a second list arrives while the first list's type is selected. The new adapter knows nothing about that selection, but the button still shows and its tag still holds the old type. A press then returns a type the user can no longer see, and it may not be in the new list at all. So when a list replaces an earlier one, the delegate has to drop that pending selection itself.

For replacing the list I considered two routes. One keeps the existing adapter, clears `adapter.items` and adds the new types. The other builds a fresh `OtherTypeAdapter` for each list and hands it to the RecyclerView. The first route is cheaper, but any selection state the adapter or its view holders keep internally would survive. I cannot reset that without knowing the adapter's API. A new adapter starts with no selection by construction, and the constructor call is already in this file in exactly the form I need. So each list gets its own adapter, while the layout manager and divider stay shared. I keep the existing comments about the empty list, `needReconfirm` and the `notifyDataSetChanged` after `setAdapter`, because that ordering stays. I also scroll to position 0 so a shorter second list does not open part way down.

Clearing the selection means setting the submit button's tag to null and hiding the button. I only do this when an adapter already existed before this call, meaning a list is being replaced. On the very first show, the button's initial state comes from the layout and the fragment, and I must not change that. For hiding I use `View.GONE`. That is probably how the view holder hides the button on deselection too, though it still needs a look. I also check `submitButton` for null before touching it, because it is a plain field the fragment fills and this path is new.

The third problem is the failure case. Today a null list always shows "获取其他标记类型失败" and finishes the activity. That is right when nothing has loaded yet, because the screen would otherwise be an endless spinner with nothing to pick. It is wrong when a list is already on screen: a failed reload then throws away a perfectly usable list. The new rule checks whether an adapter exists and holds items. If so, the toast still appears and the spinner is switched off, but the screen and its current types stay. If not, the screen closes exactly as before.

Take the three-then-null sequence. Today the second call finishes the activity. With the change, the user sees the toast and still has the three types to pick from. The swipe gesture is disabled again by `setRefreshing(false)`, which keeps the existing rule that swipe is only on while loading.

The empty list case I leave as it is. An empty result means the server says there are no other types left, and that is true whether or not an earlier list was shown. Finishing with "没有其他标记类型了" in that order still fits. Keeping a stale list the server has just said is empty would be misleading.

Clearing the tag raises a smaller issue in `onClick`. Today a submit press with a null tag goes into `returnSelectedType(null)`. That puts a null "other_type" extra into an `RESULT_OK` result and counts the done statistic. `ReportMarkNumberFragment` would then receive a successful result with no type. Before this change that path was mostly unreachable, because the view holder hides the button when it clears the tag. Now the delegate clears the tag too, and I want a stray press to be harmless. So a null tag now returns without doing anything: no result, no finish, no statistic. This is a visible difference for the null case only and is part of what the task asks. The existing comment there names only the view holder as the one who clears the tag, so I extend it to mention that showing a new list does the same.

Several comments turn false and need mending. The Javadoc on `showOtherTypes` says both null and empty close the screen; now null only closes when nothing is shown yet. The header comment describes building the RecyclerView and adapter as a single step; it now needs to say the RecyclerView is prepared once, each list gets its own adapter and earlier selections are dropped. The `setRefreshing` comment stays true as written.

The public surface does not change. `showOtherTypes` keeps its signature and `final` modifier. `setRefreshing`, `returnSelectedType` and the package-private fields the fragment fills keep their names. `adapter` stays a private field, so the adapter's back-reference to the delegate is unaffected. The new pieces are a private boolean and a few private helpers: the one-time RecyclerView setup, the binding of a list into a fresh adapter, the check for an already shown list and the selection reset. No new imports are needed, since `View`, `Drawable`, `ArrayList` and `LinearLayoutManager` are already imported.

A test should pin down four things. Two successive non-empty calls leave exactly one item decoration on the RecyclerView, and the adapter holds only the second list's items. After the second call the submit button's tag is null, while the first call leaves the button's tag and visibility alone. A null list after a successful one does not finish the activity and leaves the earlier items in place, while a null list as the first call still finishes it, as does an empty list at any point. Finally, a submit click with a null tag neither sets a result nor finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the other-mark-types screen. It shows a spinner while the list loads; then it either
- * finishes the hosting activity with a toast when the list is null or empty, or it builds the
- * RecyclerView and its OtherTypeAdapter. A chosen type leaves through returnSelectedType, either
- * straight from a row tap or from the submit button's tag when reconfirmation is on.
- * OtherTypeFragment fills the fields before any of these methods run.
+ * finishes the hosting activity with a toast when the list is empty or when the first list is
+ * null, or it shows the types. The list may be shown again with fresh types: the RecyclerView is
+ * prepared once, each list gets its own OtherTypeAdapter, and any earlier selection is dropped.
+ * A failed reload keeps the types already on screen. A chosen type leaves through
+ * returnSelectedType, either straight from a row tap or from the submit button's tag when
+ * reconfirmation is on. OtherTypeFragment fills the fields before any of these methods run.
  */
 package unnamed;
 
@@ -38,39 +40,33 @@
   }
 
   /**
-   * A null list means the fetch failed and an empty list means there are no types to show; both
-   * cases close the screen.
+   * A null list means the fetch failed and an empty list means there are no types to show. An
+   * empty list always closes the screen; a null list closes it only when no types are shown yet,
+   * otherwise the types already on screen stay. Any other list replaces what is shown.
    */
   public final void showOtherTypes(List<MarkType> types) {
     if (types == null) {
       ToastManager.getInstance().showMessage("获取其他标记类型失败");
-      finishActivity();
+      if (isShowingTypes()) {
+        // A failed reload keeps the types that are already on screen instead of closing it.
+        setRefreshing(false);
+      } else {
+        finishActivity();
+      }
     } else if (types.size() == 0) {
       finishActivity();
       ToastManager.getInstance().showMessage("没有其他标记类型了");
     } else {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getAttachedContext()));
-      recyclerView.setHasFixedSize(true);
-
-      // The adapter gets its own empty list and the types are copied in below, and selectable
-      // follows needReconfirm.
-      adapter = new OtherTypeAdapter(this, new ArrayList<>(), needReconfirm, targetNumber);
-
-      Drawable divider = SkinResources.getDrawable("common_recycler_view_divider");
-      LinearDividerDecoration tmp = new LinearDividerDecoration(
-          divider, false, true);
-      recyclerView.addItemDecoration(tmp);
-
-      recyclerView.setAdapter(adapter);
-      // The items are added after setAdapter, so notifyDataSetChanged is needed to show them.
-      adapter.items.addAll(types);
-      adapter.notifyDataSetChanged();
+      prepareRecyclerView();
+      bindTypes(types);
 
       setRefreshing(false);
     }
   }
 
   private OtherTypeAdapter adapter;
+  // Set once the layout manager and the divider are on the RecyclerView.
+  private boolean recyclerViewPrepared;
   RecyclerView recyclerView;
   SwipeRefreshLayout refreshLayout;
 
@@ -94,6 +90,57 @@
     }
   }
 
+  private boolean isShowingTypes() {
+    return adapter != null && !adapter.items.isEmpty();
+  }
+
+  /**
+   * Sets up the layout manager and the divider only once, so showing the list again does not
+   * stack another divider decoration on the RecyclerView.
+   */
+  private void prepareRecyclerView() {
+    if (recyclerViewPrepared) {
+      return;
+    }
+    recyclerView.setLayoutManager(new LinearLayoutManager(getAttachedContext()));
+    recyclerView.setHasFixedSize(true);
+
+    Drawable divider = SkinResources.getDrawable("common_recycler_view_divider");
+    LinearDividerDecoration tmp = new LinearDividerDecoration(
+        divider, false, true);
+    recyclerView.addItemDecoration(tmp);
+    recyclerViewPrepared = true;
+  }
+
+  /**
+   * Shows the given types in a new adapter, so a selection made in an earlier list cannot carry
+   * over to rows that now hold different types.
+   */
+  private void bindTypes(List<MarkType> types) {
+    boolean replacing = adapter != null;
+
+    // The adapter gets its own empty list and the types are copied in below, and selectable
+    // follows needReconfirm.
+    adapter = new OtherTypeAdapter(this, new ArrayList<>(), needReconfirm, targetNumber);
+    recyclerView.setAdapter(adapter);
+    // The items are added after setAdapter, so notifyDataSetChanged is needed to show them.
+    adapter.items.addAll(types);
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+
+    if (replacing) {
+      clearPendingSelection();
+    }
+  }
+
+  private void clearPendingSelection() {
+    // The submit button's tag may still hold a type chosen from the previous list.
+    if (submitButton != null) {
+      submitButton.setTag(null);
+      submitButton.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -102,8 +149,13 @@
       fragment.getActivity().finish();
     } else if (id == SkinResources.getId("rq_mark_number_submit_btn")) {
       // OtherTypeViewHolder sets this tag to the selected type and clears it to null when the type
-      // is deselected, in which case the submit button is hidden.
+      // is deselected, in which case the submit button is hidden. Showing a new list clears it the
+      // same way.
       MarkType type = (MarkType) v.getTag();
+      if (type == null) {
+        // Nothing is selected, so there is no type to return.
+        return;
+      }
       returnSelectedType(type);
     }
   }
